The first core check decides background text layout for the life of the process. If fewer than four processors happen to be available at that moment, layout stays off the executor even after more come online. A low first count should not be permanent; a passing check should stay settled.

Once the API level and length conditions pass, isAsyncAllowed fills multiCoreCache only when it is null and returns whatever it holds from then on. That treats the processor count as a constant, but the Java documentation for availableProcessors says the value may change while the virtual machine runs. The unlucky direction is the harmful one: a low count at the first eligible call stores false, and nothing in this method ever replaces it.

Take a text of length 50 on API 30. If the first call sees 2 processors, the present lines store false, and a later call with 8 processors still returns false. With the new condition the first call also returns false, but the later one counts again, finds 8, stores true and returns true. If the first call sees 8 and a later one would see 2, both versions return true, because a true answer is reused without counting.

I could drop the stored value and count every time, but then the answer could also flip from true back to false, which nobody needs here. Storing only true is another option, yet multiCoreCache is public, and a reader that finds false after a low count today would find null instead. So I keep writing both answers and treat only true as final. The cost is one availableProcessors call per eligible text on devices that really have fewer than four cores, which is probably negligible next to laying out text. Code that assigns false to the field to force the feature off would lose that effect; I doubt any exists, but it still has to be checked.

Working on a local copy also means the method returns the value it tested, where today it reads the shared field a second time. A test should set multiCoreCache to false, call with an eligible length on API 28 or above, and expect the result to match the current processor count. A second should set it to true and expect true whatever the count. Lengths 7 and 1000 must still return false and leave the field untouched.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class ThreadPolicy {
+    // Latest answer of the core check in isAsyncAllowed, or null before the first one. Only true is
+    // final.
     public static Boolean multiCoreCache;
     public static final androidx.compose.runtime.StaticProvidableCompositionLocal EXECUTOR_KEY = new androidx.compose.runtime.StaticProvidableCompositionLocal(new DefaultStateProvider(5));
 
@@ -26,14 +28,15 @@
         if (Build.VERSION.SDK_INT < 28 || i < 8 || i >= 1000) {
             return false;
         }
-        // The core check is computed on first use and reused afterwards. Four or more available
-        // processors yields true.
-        if (multiCoreCache == null) {
-            multiCoreCache = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
+        // The core check passes at four or more available processors. The reported count can change
+        // while the process runs, so a false answer is checked again on the next call. A true
+        // answer is reused.
+        Boolean cached = multiCoreCache;
+        if (cached == null || !cached.booleanValue()) {
+            cached = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
+            multiCoreCache = cached;
         }
-        Boolean bool = multiCoreCache;
-        bool.getClass();
-        return bool.booleanValue();
+        return cached.booleanValue();
     }
 
     public static final void renderOnExecutor(androidx.compose.ui.text.AnnotatedString annotatedText, TextStyle textStyle, FontResolver fontResolver, List list, Composer composer) {
